The laySettle bar should only be on screen while the first page is selected, but today it moves only at the moment a tab changes. If the bar is assigned, laid out or replaced after the user has left the first page, it stays over the other two pages, and it can also stick out if it grows taller while slid away. Make the bar always match the selected page, however late it arrives. Ordinary tab changes should keep their slide. A late correction should happen at once, without a visible slide. Code that assigns laySettle directly must keep working unchanged.

The position of laySettle is decided in one place only, the onPageSelected callback. Each branch of its when block flips isIn first, and only afterwards asks whether laySettle exists and whether crrentIndex differs from the new position. So isIn really records which page was selected, although its comment says that it records whether the bar is shown. The two meanings agree only if the bar is present and measured at every tab change.

Take a bar that is assigned late. The user goes from page 0 to page 1 while laySettle is null. Branch 1 sets isIn to false, skips the animation and leaves crrentIndex at 0. Then the bar is assigned, and nothing moves it, so it covers page 1. If the user goes on to page 2, branch 2 sees that isIn is false and returns, so the bar covers page 2 as well. Only a return to page 0 makes the state right again, because the bar belongs there anyway.

A bar that exists but has not been laid out fails in a similar way. On the move from 0 to 1 its measuredHeight is 0, so createOutAnimation receives 0, which probably means a slide over no distance. isIn is now false and crrentIndex is 1, so the code believes that the bar is gone. When layout later gives the bar a height of 120, nothing runs again and the bar is visible on page 1.

A third gap follows from the same design. The slide distance is the measuredHeight at the moment of the tab change. If the bar is slid out at 120 and is later laid out at 180, the slide probably leaves 60 pixels of it on the page. A replaced bar has the problem too, since isIn then describes the previous instance.

The root cause is that the state is tied to an event and not to the bar. I want isIn to say where one particular bar is, and a single function to compare that with what the selected page requires. I add trackedSettle for the instance that the state describes and slidHeight for the height used for its last slide out. syncSettle does the comparison, and slideSettle starts the animation.

The next question is when to compare. A setter on laySettle would be the obvious hook, but the field carries @JvmField, and Kotlin allows no custom accessor on such a property. Dropping the annotation would break any Java code that uses the field directly, which is probably why it is there. A separate attach method would make every caller change, and it would still miss the late layout and the growth in height.

I therefore use a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. It runs after layout and before drawing, so measuredHeight is current and a correction takes effect before the wrong position is drawn. Assigning a bar and adding it to the window brings a layout and a frame, so the listener gets its chance without any help from the caller. This assumes that the bar is in the same window as this page, which it probably is, since the page animates it directly.

The cost per frame is small: an identity check, a height check and two comparisons. Once isIn agrees with the page and slidHeight covers the height, syncSettle starts nothing, so an animation cannot restart itself on each frame. The listener always returns true, so it never cancels a draw.

Tab changes still go through onPageSelected, which passes its position and asks for the normal slide. The pre-draw path asks vPager for the current item instead and passes false for animated, which sets the duration to 0. Otherwise a late bar would flash over page 1 and then slide away. The pager probably updates its current item in the same call that reports the selection, so the pre-draw check should not overtake a normal slide. That is worth confirming on a device.

Under the new lines the first example ends well. With laySettle null, syncSettle returns without touching any state. When the bar appears with a height of 120 on page 1, the next pre-draw picks it up as shown, sees that page 1 wants it out, sets crrentIndex to 1 and moves it out by 120 at once. Going on to page 2 changes nothing, and returning to page 0 slides it in and sets crrentIndex to 0.

In the second example the tab change finds a measuredHeight of 0 and returns before isIn changes. Once the bar has a height of 120, the pre-draw check moves it out. If it then grows to 180, the height exceeds slidHeight and the move is repeated with 180. I ignore shrinking, because a slide of 120 still hides a bar of 90.

crrentIndex is public, so I keep it and its values for the ordinary case. Going from 0 to 2 still gives 2, moving from 2 to 1 still leaves 2, and going back to 0 gives 0. It no longer takes part in the decision, however, and it returns to 0 when a different bar is picked up. Whether any other class writes to it still has to be checked. A null laySettle does not reset the tracking, so clearing the field and assigning the same bar again keeps its known position.

The rule that the bar belongs to the first page now stands in one constant, PAGE_FOOD, instead of being spread over three branches. It relies on layFood being the first layout handed to MerchantPageAdapterNew, so I say so beside that call. The methods that KDSubpackageActivity uses, namely initScollerHeight, both initViewData overloads and setMainHandler, keep their signatures and behaviour, and so does setPJCount, which MerchantCommentLayoutNew calls.

A test should select page 1 with no bar, assign a measured bar, dispatch a pre-draw and expect one animation of duration 0 with crrentIndex at 1. A second pre-draw must start nothing. Other cases should cover a bar whose height goes from 0 to 120, growth from 120 to 180 while it is out, and a replaced bar. The plain sequence 0, 2, 1, 0 should give exactly one slide out and one slide in, both with their normal duration. Detaching and reattaching the page should leave a single registered listener.

@@ -5,7 +5,9 @@
  * adapter and links pager and tabs, so scroll checks rely on that step having run. One of the
  * initViewData overloads has to run before loadView or a tap on tv_pd_fd, because it sets the
  * lateinit store_id and resultModelNew. Handlers, scroll height and data are forwarded to layFood,
- * which receives this page as its pageLayout.
+ * which receives this page as its pageLayout. While the page is attached, a pre-draw check also
+ * moves laySettle to where the selected page wants it, so a bar that is assigned, laid out or
+ * replaced late is corrected before it is drawn.
  */
 package com.tortevia.pingtai.business
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,10 +39,14 @@
 class MerchantPageLayoutNew(context: Context, attrs: AttributeSet?) :
     MerchantPage(context, attrs) {
     /**
-     * Holds the last page index for which laySettle was animated; it starts at 0, matching isIn
-     * being true.
+     * Holds the last page index for which laySettle was moved; it is 0 at the start and again when
+     * a different bar is picked up, matching isIn being true.
      */
     var crrentIndex = 0
+    /**
+     * May be assigned or replaced at any time, also while another page than the first is selected;
+     * syncSettle picks the new bar up. A new bar is taken to be in its shown position.
+     */
     @JvmField
     var laySettle: MerchantShopCarLayout? = null
     lateinit var pagerAdapter: MerchantPageAdapterNew
@@ -54,10 +61,26 @@
     lateinit var vSmartTab: SmartTabLayout1
     var loadCompleted = false
     /**
-     * Tracks whether laySettle is currently shown, so moving between pages 1 and 2 does not replay
-     * the out animation.
+     * The bar that isIn and slidHeight describe; it lags behind laySettle until syncSettle runs.
+     */
+    private var trackedSettle: MerchantShopCarLayout? = null
+    /**
+     * Tracks whether trackedSettle is currently shown, so moving between pages 1 and 2 does not
+     * replay the out animation. It changes only when the bar is really moved.
      */
     private var isIn = true
+    /**
+     * The height used for the last slide out; a bar that has grown since then would stick out.
+     */
+    private var slidHeight = 0
+    /**
+     * Runs after layout and before each draw, so measuredHeight is up to date and a late bar is
+     * never drawn over the wrong page.
+     */
+    private val settleWatcher = ViewTreeObserver.OnPreDrawListener {
+        catchUpSettle()
+        true
+    }
     lateinit var store_id: String
     lateinit var resultModelNew: ShopInFoResultModel
 
@@ -95,59 +118,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Trace: 0 to 2 sets isIn false and crrentIndex 2 and slides out; 2 to 1 returns
-                // early because isIn is already false; 1 to 0 sets isIn true and, since
-                // crrentIndex is 2, slides in. If laySettle is null, isIn still flips but nothing
-                // animates.
-                when (position) {
-                    0 -> {
-                        if (isIn) {
-                            return
-                        }
-                        isIn = true
-                        if (laySettle != null && crrentIndex != 0) {
-                            crrentIndex = 0
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createInAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        if (!isIn) {
-                            return
-                        }
-                        isIn = false
-                        if (laySettle != null && crrentIndex != 1) {
-                            crrentIndex = 1
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createOutAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        if (!isIn) {
-                            return
-                        }
-                        isIn = false
-                        if (laySettle != null && crrentIndex != 2) {
-                            crrentIndex = 2
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createOutAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-                }
+                // Trace: 0 to 2 slides out and sets crrentIndex 2; 2 to 1 does nothing because the
+                // bar is already out; 1 to 0 slides in. If laySettle is null or not laid out yet,
+                // no state changes and catchUpSettle moves the bar later.
+                syncSettle(position, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -171,6 +145,56 @@
     }
 
     /**
+     * Brings laySettle to the position that the given page wants. Nothing happens while the bar
+     * is missing or has no height, so the move stays due until it can really be made.
+     */
+    private fun syncSettle(position: Int, animated: Boolean) {
+        val bar = laySettle
+        if (bar == null) {
+            return
+        }
+        if (bar !== trackedSettle) {
+            // The state of the previous bar says nothing about this one.
+            trackedSettle = bar
+            isIn = true
+            slidHeight = 0
+            crrentIndex = 0
+        }
+        if (bar.measuredHeight == 0) {
+            return
+        }
+        val wantIn = position == PAGE_FOOD
+        if (wantIn != isIn) {
+            isIn = wantIn
+            crrentIndex = position
+            slideSettle(bar, animated)
+        } else if (!isIn && bar.measuredHeight > slidHeight) {
+            // The bar has grown while it was out, so the old distance no longer hides it.
+            slideSettle(bar, false)
+        }
+    }
+
+    /**
+     * Moves the bar in or out according to isIn; without animated it gets there at once.
+     */
+    private fun slideSettle(bar: MerchantShopCarLayout, animated: Boolean) {
+        val slide = if (isIn) {
+            AnimationUtil.createInAnimation(context, bar.measuredHeight)
+        } else {
+            slidHeight = bar.measuredHeight
+            AnimationUtil.createOutAnimation(context, bar.measuredHeight)
+        }
+        if (!animated) {
+            slide.setDuration(0L)
+        }
+        bar.startAnimation(slide)
+    }
+
+    private fun catchUpSettle() {
+        syncSettle(vPager.getCurrentItem(), false)
+    }
+
+    /**
      * The height is kept here and also handed on to the food layout.
      */
     fun initScollerHeight(hightScooler: Float) {
@@ -231,10 +255,21 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // layFood has to stay first, since PAGE_FOOD decides where laySettle is shown.
         pagerAdapter = MerchantPageAdapterNew(context, layFood, layInfo,layComment)
         vPager.setAdapter(pagerAdapter)
         vPager.setOffscreenPageLimit(3)
         vSmartTab.setViewPager(vPager)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(settleWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(settleWatcher)
+        super.onDetachedFromWindow()
     }
 
     fun canScrollVertically(): Boolean {
@@ -261,4 +296,11 @@
         // layFood's own setter.
         layFood.handlerFood = handler
     }
+
+    private companion object {
+        /**
+         * Position of layFood in the pager, the only page that shows laySettle.
+         */
+        const val PAGE_FOOD = 0
+    }
 }
